The tests for the collection, subscription and footprint screens only ask whether the expected projects appear somewhere. A screen that also lists projects the member never collected, subscribed to or viewed, or that lists one twice, still passes. The check that no 取消订阅 text is left after cancelling also proves little, because nothing confirms that the text was there beforehand. Make each test fail when a known project that does not belong is shown or one is repeated, and make the cancel check meaningful. Keep everything that is verified today, including the footprint order.

These tests are meant to show that each screen lists the member's own projects, yet the present assertions only look for presence. The collection test waits for 日式纯色美甲, takes a snapshot of the texts and asks whether it contains 深层补水焕肤护理, the studio name and 99. Nothing there objects to extra entries. If the screen ignored the member's collection and listed everything available, every one of those assertions would still hold.

A concrete input shows the gap. Suppose the collection snapshot contains 日式纯色美甲, 深层补水焕肤护理, 经典面部清洁护理 and 肩颈舒缓理疗（上门）, along with the studio name and 99. The present lines pass. Under the new lines the snapshot is reduced to the project names, which gives four entries, and the size check expects 2, so the test fails. With only the two collected names, the reduced list has two entries and both membership checks pass.

The footprint test has a related hole. It uses indexOf for three names and requires nails >= 0 && nails < facial && facial < massage. That proves the order of the first occurrences and nothing more. For project names shown as 日式纯色美甲, 深层补水焕肤护理, 肩颈舒缓理疗（上门） and 日式纯色美甲 again, the indexes still rise and the condition holds, although one footprint appears twice. Comparing the whole sequence with the three expected names rejects that fourth entry.

I want one small way to pull the project names out of a snapshot, because all three screens need it. The helper copies the shown texts and keeps only those in a fixed list of four names. retainAll on an ArrayList preserves both order and duplicates, which are exactly the two properties the footprint check needs. Prices, distances and store names fall away, so their position around the names has no influence on the comparison.

I considered adding assertFalse(shown.contains(...)) lines for each unwanted name instead. That would catch strays but not repeats, and each test would carry its own set of negatives that drifts apart over time. Counting each name separately would catch repeats but lose the order. Comparing the extracted list covers strays, repeats and order together, and a failure in the subscription or footprint test prints the names that were actually on the screen.

The collection check deliberately does not fix an order. The existing assertions say nothing about which collected project comes first, and I do not want to invent a rule for that here. A size of 2 together with containing both names is enough: neither can then be missing or repeated, and no third known project can be present. For footprints the order is part of the existing promise, so there I use full list equality, which also covers everything the index comparison proved.

For subscriptions, one project is expected before the cancel, so the extracted list must equal a single 经典面部清洁护理. The price drop and distance assertions stay, but they now read from the same snapshot as the name check instead of fetching the texts anew each time. The three statements therefore describe one state of the screen, which makes a failure easier to interpret.

The check after cancelling has a different weakness: it asserts that no view with 取消订阅 exists, but absence alone cannot tell a removed row from a label that never read that way. If the button carried some other wording, the final assertion would pass before and after the click alike. Looking for the same text in the same laid-out screen before the click gives the later absence a baseline. I adjust the comment at the end so that it states this dependency.

There are limits I accept. The helper only recognises the four names in its list, so a stray project with any other name would go unnoticed; the list therefore has to grow if the tests start to deal with further projects. I also do not pin down which recommended projects take the place of the emptied subscription list. That choice probably belongs to the backend data, and tying the test to particular names would make it brittle. The extracted list is therefore only checked before the cancel, when recommendations should not be on the screen.

What these tests should now pin down is membership and multiplicity among the known projects on each screen, order where it is promised, and a cancel label that is present before the click and gone afterwards. The studio name, the 99, the drop of 30元, both distances and the count of three browse records remain asserted as they are. The additional imports come from java.util and the JUnit Assert class already in use, so no new dependency is involved.

@@ -21,9 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +35,23 @@
  * footprints (/mine/footprint) against the backend stand-in.
  */
 public class CollectionActivityTest extends AppTest {
+
+    /** The seeded projects these tests deal with; a screen may show only those that belong on it. */
+    private static final List<String> PROJECTS = Arrays.asList(
+            "日式纯色美甲",
+            "深层补水焕肤护理",
+            "经典面部清洁护理",
+            "肩颈舒缓理疗（上门）");
+
+    /**
+     * The names from {@link #PROJECTS} among the shown texts, in the order of the screen. A
+     * project that is listed twice is returned twice.
+     */
+    private static List<String> projectsIn(List<String> shown) {
+        List<String> projects = new ArrayList<>(shown);
+        projects.retainAll(PROJECTS);
+        return projects;
+    }
 
     @Test
     public void collectionsListTheCollectedProjects() {
@@ -45,7 +66,12 @@
         // list is bound.
         MineViews.waitShown(activity, "日式纯色美甲");
         List<String> shown = Screen.texts(activity);
-        assertTrue(shown.contains("深层补水焕肤护理"));
+        // Two projects are collected. Two entries that include both names leave no room for a
+        // repeated row or for a project that was never collected.
+        List<String> listed = projectsIn(shown);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("日式纯色美甲"));
+        assertTrue(listed.contains("深层补水焕肤护理"));
         assertTrue(shown.contains("轻语美甲工作室"));
         assertTrue(shown.contains("99"));
     }
@@ -63,8 +89,13 @@
 
         SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         MineViews.waitShown(activity, "经典面部清洁护理");
-        assertTrue(Screen.texts(activity).contains("比加入时降价30元"));
-        assertTrue(Screen.texts(activity).contains("<0.0km"));   // the store is where the device is
+        List<String> shown = Screen.texts(activity);
+        // Only the subscribed project is listed, and only once.
+        assertEquals(Collections.singletonList("经典面部清洁护理"), projectsIn(shown));
+        assertTrue(shown.contains("比加入时降价30元"));
+        assertTrue(shown.contains("<0.0km"));   // the store is where the device is
+        // The row offers the cancel button now; the last check below relies on this.
+        assertFalse(Screen.withText(Screen.layout(activity), "取消订阅").isEmpty());
 
         MineViews.rowWithText(activity, "经典面部清洁护理").findViewById(R.id.btn_cancelSubscribe).performClick();
 
@@ -73,8 +104,8 @@
         TestServer.waitFor(() -> TestServer.store().where("subscribes", "memberId", memberId).isEmpty());
         // the emptied list is replaced by recommended projects
         TestServer.waitFor(() -> !Screen.texts(activity).contains("比加入时降价30元"));
-        // The screen is laid out first, and the absence of any 取消订阅 text there means no
-        // subscription row remains.
+        // The screen is laid out first. The 取消订阅 text was found there before the cancel, so its
+        // absence now means no subscription row remains.
         assertTrue(Screen.withText(Screen.layout(activity), "取消订阅").isEmpty());
     }
 
@@ -87,12 +118,11 @@
 
         MineViews.waitShown(activity, "肩颈舒缓理疗（上门）");
         List<String> shown = Screen.texts(activity);
-        int nails = shown.indexOf("日式纯色美甲");
-        int facial = shown.indexOf("深层补水焕肤护理");
-        int massage = shown.indexOf("肩颈舒缓理疗（上门）");
-        // indexOf gives -1 for a missing name, so nails >= 0 together with nails < facial <
-        // massage proves that all three names are shown in that order.
-        assertTrue(nails >= 0 && nails < facial && facial < massage);
+        // Comparing the whole sequence proves that all three names are shown in that order, that
+        // none is repeated and that no project without a browse record is among them.
+        assertEquals(
+                Arrays.asList("日式纯色美甲", "深层补水焕肤护理", "肩颈舒缓理疗（上门）"),
+                projectsIn(shown));
         assertTrue(shown.contains("< 5.0Km"));   // the nail studio's distance from the device
         // Member id 1 still has exactly three browse records after the screen has opened.
         assertEquals(3, TestServer.store().where("browseHistory", "memberId", 1).size());
